The help overlay forgets guidance text whenever its view is not there to receive it. A call to set the help text before the fragment has inflated its layout is silently dropped. When the layout is inflated again, any message that was showing is hidden, because inflation always starts the help text as hidden. Users can end up with no guidance on screen even though the capture flow asked for it. The fragment should keep the last help text it was given and show it once the view exists. Callers should also be able to ask which text is current.

Today setHelpText and clearHelpText write straight into the helpText field. When that field is null they return without doing anything. The field is only filled inside w, which runs when the layout is inflated. So any call made before then has no effect. The capture activity sets guidance such as the off-centre message through uiFragment, and the liveness scanner sets text from a message id. Nothing in this class guarantees that w has already run when those calls arrive.

The second gap is inflation itself. w always sets the help text view to GONE after wiring the click listeners. If the fragment's view is created a second time, for example after being detached and attached again, the new TextView starts hidden and empty. The message that was on screen is not carried over. The old view held it, and the fragment has no copy of its own.

Both problems have the same cause. The view is the only place the help text lives. The fix is to give the fragment its own record of the current text and treat the view as a projection of it. setHelpText stores the text in a new private field and then applies it to the view if there is one. clearHelpText resets the field to null and then clears the view. w shows the stored text after wiring the view.

I considered a narrower fix: queue the text only while helpText is null and flush it once in w. That handles the first-inflation case but not re-inflation. Once the queue is flushed, the fragment again holds nothing, and the next w hides the help. Keeping the current value at all times covers both cases with one field. It also makes a getter meaningful, since the value is true whether or not a view exists.

With one record and two ways in, the view-updating code should live in one place. Right now setHelpText and clearHelpText each repeat the same shape. Both read the field into a local and return early on null. Both branch on NotificationTextView to call setHintText, and otherwise call setText and setVisibility. I fold that into a private helper, applyHelpText, which takes the text and whether a plain TextView should end up visible. setHelpText passes true, clearHelpText passes null and false, and w reuses it for the restore.

A boolean is needed because the two public methods do not differ only in the text. setHelpText(null) today sets null text and leaves a plain TextView VISIBLE. clearHelpText sets null text and makes it GONE. If the helper decided visibility from the text alone, setHelpText(null) would start hiding the view, which is a change no caller asked for. With the explicit flag, both public methods behave exactly as before whenever a view is present.

The NotificationTextView path stays as it is. For that view only the hint is set or cleared, and visibility is never touched, both through setHelpText and clearHelpText. The helper returns right after setHintText, so the visibility flag is ignored for that type, just as the old code never reached setVisibility there.

Ordering inside w matters. The existing code first hides the help text, then reads the Bundle from g and, for a NotificationTextView, sets the blinking animation flag. I put the restore after that bundle block, just before return inflate. That way the view is fully configured, including blinking, before a hint arrives. The early GONE stays in place: with nothing remembered, the text must start hidden as it does now. With something remembered, the restore makes a plain TextView VISIBLE again. That is the same thing setHelpText already does to undo the GONE.

Take the case where setHelpText is called with the off-centre guidance string before w has run, and the help view is a plain TextView. Under the present lines the call sees a null helpText and returns. w later sets the view GONE, and the user sees nothing until some later call repeats the message. Under the new lines the string is stored first. The helper returns early because there is no view. When w runs, the view is set GONE, blinking is configured if a bundle exists, and then the stored string is applied. The TextView ends up VISIBLE with that text.

Second case: a NotificationTextView is already showing a hint and the layout is inflated again. Today the new view comes up without a hint, since nothing calls setHintText on it. With the change, w finds the remembered text and calls setHintText on the new view. The hint reappears, after setShowBlinkingAnimation has already run when a bundle is present.

A few edge cases need care. If setHelpText(null) is the last call, the remembered value is null. After re-inflation a plain TextView stays GONE instead of being visible and empty. Those look the same, so I accept it rather than track a separate shown flag. If a subclass's findHelpText returns null, the restore goes through the helper and returns at its null check, so nothing breaks. clearHelpText before the view exists now has a real effect: it drops a text stored earlier, so a cleared message does not pop up when w runs. That matches what a caller means by clearing.

The public surface barely moves. setHelpText and clearHelpText keep their signatures and stay final. Their behaviour with a view present is unchanged, so the calls from the capture activity and the liveness scanner compile and act as before. The only new public member is a getter that returns the remembered text. It lets a caller check what guidance is current without reading the TextView, which may not exist yet. OverlayFragment overrides none of these methods, so it is unaffected. Its findHelpText still supplies the view that the helper writes to.

The comments need to follow the behaviour. The class header says the help text starts hidden and that setHelpText and clearHelpText only show or clear it. It now has to say that the fragment remembers the last text and applies it when the view is created. The Javadoc on clearHelpText and setHelpText should mention the remembered value and the no-view case. The comment in w should say the text starts hidden unless a remembered text is restored below.

Tests should pin down several cases. setHelpText before inflation must show the text after w, VISIBLE for a plain TextView and as the hint for a NotificationTextView. clearHelpText after setHelpText but before inflation must leave the view GONE after w. A second call to w must carry the current text onto the new view. The getter must report the last value set, or null after a clear. With a view present, setHelpText(null) must still leave a plain TextView VISIBLE, and clearHelpText must still hide it.

@@ -1,10 +1,12 @@
 /*
  * Abstract help overlay. w inflates the help layout, asks subclasses for the action, toggle,
  * help-text and close views, and wires them to click listeners that forward to the host's
- * HelpListener. The help text starts hidden. setHelpText and clearHelpText show or clear it, and
- * they use the hint instead when the view is a NotificationTextView. setHelpVisible only reports
- * the change to the listener. Subclasses override the empty hooks to add visuals, and a Bundle
- * read from g can switch on blinking.
+ * HelpListener. The fragment remembers the last help text it was given, so text set before the
+ * view exists, or before the layout is inflated again, is shown once w runs; with no remembered
+ * text the help text starts hidden. setHelpText and clearHelpText update the remembered text and
+ * show or clear it, and they use the hint instead when the view is a NotificationTextView.
+ * setHelpVisible only reports the change to the listener. Subclasses override the empty hooks to
+ * add visuals, and a Bundle read from g can switch on blinking.
  */
 package ui.fragment;
 
@@ -25,6 +27,12 @@
     public TextView helpText;
     public View toggleButton;
 
+    /**
+     * Last text passed to setHelpText, or null after clearHelpText. Kept apart from the view so it
+     * can be applied when the view is created or inflated again.
+     */
+    private String currentHelpText;
+
     public interface HelpListener extends UiListener {
         boolean isHelpVisible();
 
@@ -34,20 +42,21 @@
     }
 
     /**
-     * For a NotificationTextView only the hint is cleared and visibility is left alone. A plain
-     * TextView is emptied and set to GONE.
+     * Forgets the remembered text. For a NotificationTextView only the hint is cleared and
+     * visibility is left alone. A plain TextView is emptied and set to GONE. Without a view only
+     * the remembered text is dropped, so nothing is restored when w runs.
      */
     public final void clearHelpText() {
-        TextView textView = this.helpText;
-        if (textView == null) {
-            return;
-        }
-        if (textView instanceof NotificationTextView) {
-            ((NotificationTextView) textView).setHintText(null);
-            return;
-        }
-        textView.setText((CharSequence) null);
-        this.helpText.setVisibility(View.GONE);
+        this.currentHelpText = null;
+        applyHelpText(null, false);
+    }
+
+    /**
+     * Returns the text last passed to setHelpText, or null when none is set or it was cleared.
+     * The value is kept even while no view exists.
+     */
+    public final String getHelpText() {
+        return this.currentHelpText;
     }
 
     public abstract View findActionButton(View view);
@@ -99,7 +108,8 @@
             // Code 1 makes ButtonClickListener toggle help visibility through this fragment.
             this.toggleButton.setOnClickListener(new ButtonClickListener(this, 1));
         }
-        // Help text starts hidden, and setHelpText makes it visible again.
+        // Help text starts hidden; a remembered text is restored below, and setHelpText makes it
+        // visible again.
         if (this.helpText != null) {
             this.helpText.setVisibility(View.GONE);
         }
@@ -111,14 +121,29 @@
                 ((NotificationTextView) this.helpText).setShowBlinkingAnimation(blinking);
             }
         }
+        // Restore text given before this view existed, or shown by an earlier view of this
+        // fragment, after blinking is configured.
+        if (this.currentHelpText != null) {
+            applyHelpText(this.currentHelpText, true);
+        }
         return inflate;
     }
 
     /**
-     * Counterpart of clearHelpText. A NotificationTextView gets the hint, while a plain TextView
-     * gets the text and is made VISIBLE, which undoes the GONE set in w.
+     * Counterpart of clearHelpText. The text is remembered first, so a call made before w runs is
+     * not lost. A NotificationTextView gets the hint, while a plain TextView gets the text and is
+     * made VISIBLE, which undoes the GONE set in w.
      */
     public final void setHelpText(String text) {
+        this.currentHelpText = text;
+        applyHelpText(text, true);
+    }
+
+    /**
+     * Writes text to the current help view, if any. A NotificationTextView only gets the hint and
+     * keeps its visibility; a plain TextView gets the text and is made VISIBLE or GONE.
+     */
+    private void applyHelpText(String text, boolean visible) {
         TextView textView = this.helpText;
         if (textView == null) {
             return;
@@ -128,6 +153,6 @@
             return;
         }
         textView.setText(text);
-        this.helpText.setVisibility(View.VISIBLE);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
